The picture screen's test covers adding, opening and deleting, but several behaviours a user relies on are never checked. A tap in select mode is only checked to mark the cell; nothing checks that it does not also open the viewer. Cancel is only checked to clear the marks, not to leave select mode. Select all is only judged by what the delete leaves behind. Nothing checks that pictures already stored are shown when the screen is opened again. These cases need covering so a regression in any of them is caught.

The existing test walks one user through the whole life of the picture grid. It picks three files, one of them damaged, and waits until the grid and the server both hold two pictures. It taps outside select mode and checks the viewer intent. It then enters select mode, marks a cell, cancels, marks the second picture and deletes it. Finally it selects all and deletes until both sides are empty. Each step checks its main effect. The side effects that separate one mode from another are mostly left unchecked.

The first gap is the tap in select mode. The test performs `grid.performItemClick(grid.getChildAt(0), 0, 0)` and asserts that `iv_tag` becomes visible, but it never asks whether an activity was started as well. If the item click handler marked the cell and then fell through to the viewer branch, the test would pass. The earlier tap already consumed the viewer intent through `getNextStartedActivity()`, so after the select-mode tap the next started activity should simply be null. I add an `assertNull` there, which needs a new static import.

The second gap is cancel. Today the test only checks that the tag on cell 0 goes back to GONE after `tv_cancel`. The comment says cancel drops the selection, and the later lines press `tv_select` again before selecting the second picture, which suggests cancel also leaves select mode. I pin that down in two ways. First, `tv_all` and `tv_delete` must no longer be visible. Second, a tap must open the viewer again, with the tapped position as the page.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The test only shows that these views become VISIBLE on select. Whether the screen hides them with GONE or INVISIBLE is a layout detail the test should not fix. The tap after cancel uses `performItemClick(null, 0, 0)`, as the first viewer check already does, so it relies on nothing new. For example, tapping position 0 after cancel must now give an intent for `PhotoViewPagerActivity` whose "page" extra is 0. Under the present lines that tap is never made, so a cancel that left the screen in select mode would go unnoticed until the next explicit `tv_select`, which would hide it.

The third gap is select all. After the single deletion one picture remains, and the test presses `tv_all` and then `tv_delete`. The only evidence that select all worked is that the server ends up empty. I add a layout and an assertion that the remaining cell's `iv_tag` is visible before deleting. The user sees the marks before confirming, and a select all that deleted correctly but showed nothing would be a real defect. `Backend.layout(activity)` is needed first. The grid's children are only valid after a layout, and one picture was just deleted, so the old children are stale.

The largest gap is reopening the screen. Every check so far runs on the activity that did the adding, so the adapter could be filled purely from the local pick. It is never shown to be loaded from what the server holds. I add a second test. A different user logs in, adds two pictures on one activity, and waits until grid and server agree on two. It then builds a fresh `MyImagesActivity` and waits until its grid shows two as well. The new screen must also start outside select mode: the delete action is not visible, and a tap on position 1 opens the viewer with page 1.

For this test I log in with a different phone number than the first test. The `Backend` rule probably gives each test a clean server, but a distinct user keeps the two tests independent even if it does not. The `onServer` helper reads the `userId` field, so the new test sets that field just as the first one does, and the lambdas inside `waitFor` capture final locals. The picks use "a.png" and "b.png", the same names the first test picks, so `Backend.pick` probably supplies decodable files for them. Only the first test writes a damaged "0.png", and that file is not picked here.

I considered a case where delete is pressed with nothing selected. Deletion is asynchronous, so an immediate check that counts are unchanged would pass whether or not the screen wrongly deleted something. Waiting would need a timeout-style negative check that `waitFor` does not offer. That case would look like coverage without pinning anything down, so I leave it out.

All the new checks are additions. No existing assertion is loosened or removed, and the first test keeps its order: add, viewer, select, cancel, delete one, select all, delete all. The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The new test starts the viewer the same way the first test does and reads the intent the same way, so it calls only what the file already uses. I also extend the comment before cancel so that it states both effects it now checks.

@@ -2,6 +2,8 @@
 
 import static com.ralvomex.meifei.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,20 @@
 		Backend.layout(activity);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
-		// cancel drops the selection: only the picture selected after it is deleted
+		// In select mode a tap only marks the picture; it must not open the viewer as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// cancel drops the selection and leaves select mode: only the picture selected after it is
+		// deleted
 		activity.findViewById(R.id.tv_cancel).performClick();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_all).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
 		Backend.layout(activity);
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
+		// Back outside select mode, a tap opens the viewer again at the tapped position.
+		grid.performItemClick(null, 0, 0);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, again.getIntExtra("page", -1));
 		// Only the second picture is selected after the cancel, so the first one must be what
 		// survives.
 		Object kept = ((Map) onServer().get(0)).get("image_path");
@@ -86,8 +98,33 @@
 		assertEquals(kept, ((Map) onServer().get(0)).get("image_path"));
 
 		activity.findViewById(R.id.tv_all).performClick();
+		// Select all marks every remaining picture before anything is deleted.
+		Backend.layout(activity);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
 		activity.findViewById(R.id.tv_delete).performClick();
 		// Select all then delete must empty both the grid and the server.
 		waitFor(() -> onServer().size() == 0 && grid.getCount() == 0);
 	}
+
+	@Test
+	public void picturesAlreadyOnTheServerAreShownWhenTheScreenOpensAgain() throws Exception {
+		userId = backend.logIn(RuntimeEnvironment.getApplication(), "13900000009", "secret1", "小雪", "2");
+		final MyImagesActivity first = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+		final GridView firstGrid = (GridView) first.findViewById(R.id.gv_imageList);
+		first.findViewById(R.id.tv_add_image).performClick();
+		Backend.pick(first, "a.png", "b.png");
+		waitFor(() -> firstGrid.getAdapter().getCount() == 2 && onServer().size() == 2);
+
+		// A new screen has picked nothing itself, so whatever it shows must come from the server.
+		final MyImagesActivity second = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+		final GridView grid = (GridView) second.findViewById(R.id.gv_imageList);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// The reopened screen starts outside select mode, so a tap opens the viewer.
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_delete).getVisibility());
+		grid.performItemClick(null, 1, 0);
+		Intent viewer = shadowOf(second).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(1, viewer.getIntExtra("page", -1));
+	}
 }
